Refreshing the stored city list is not safe today. The table can only be cleared and then filled as two separate steps, and every row of a batch insert is committed on its own. If the batch stops partway, the table is left half filled, or empty when it was cleared first. Other screens reading the cities can also see it empty or incomplete while a refresh is running.

A batch insert should commit or roll back as a whole. Replacing the whole city list should be one atomic step that keeps the old rows on failure. An empty or missing new list should never wipe the stored cities.

The class stores bus cities in one table whose primary key is the pair of cityId and cityName. It offers two ways to write. The first, insert(List), copies the caller's list and calls insertOrThrow once per city. It catches SQLiteConstraintException so that a duplicate pair is printed and skipped, and the rest of the batch still goes in. The second, insert(BusCity), does the same for one city. To clear the table there is delete(), which removes every row with a null where clause. No write runs inside a transaction, so every insertOrThrow and the delete each commit on their own.

A refresh of the city list is therefore two independent steps. The program's welcome screen calls delete() on one table object and then insert(mBusCityList) on another. Between those calls the table is empty, and query() returns null for an empty table. A reader that asks during that gap sees no cities at all. If anything other than a constraint failure stops the insert loop, the exception leaves the method. The rows already written stay committed and the remaining ones are missing, and the delete before it cannot be undone. A disk-full error would do this, or a closed database, or a null element in the list, which fails on info.cityType. The cost of per-row commits is also real: each insertOrThrow outside a transaction is its own implicit transaction with its own journal write.

I want two things. A batch insert should be all-or-nothing, apart from the duplicates it already skips by design. And there should be one call that swaps the whole city list atomically, keeping the old rows if the swap fails. The second needs a new public method, because callers must be able to ask for it by name. The first can happen inside the existing insert(List) without changing its signature, so the welcome screen's call keeps compiling and behaving the same on success.

SQLiteDatabase already has what is needed: beginTransaction, setTransactionSuccessful and endTransaction. I considered giving the caller this job, so that each activity wraps delete() and insert() itself. But the knowledge that these two operations belong together lies with this table, and every caller would have to repeat the same try/finally correctly. Putting the transaction here keeps callers simple. Because SQLite transactions nest on the same handle, a caller that already opened one still works. An inner failure simply marks the outer transaction as failed, which is what a caller would want.

A constraint failure inside a transaction does not break the transaction. With the default conflict behaviour, SQLite aborts only the failing statement, and the surrounding transaction stays usable. So the per-row catch of SQLiteConstraintException can stay exactly as it is, and duplicates are still skipped within one transaction. Any other exception is not caught by the loop. It propagates through the finally, where endTransaction runs without the success flag and rolls everything back.

To avoid three copies of the same code, I will pull the building of ContentValues into a private static helper. The single insertOrThrow with its constraint catch becomes a private insertRow that returns whether the row was stored. A private insertRows walks the copied list and counts stored rows. It keeps the existing comments about walking a copy, about a null list failing in addAll, and about duplicate pairs being skipped, since they now describe the helper. insert(BusCity) shrinks to a call to insertRow. Its local Cursor, which was never assigned and only closed in a finally, disappears with it. The observable behaviour of that method does not change.

The new replaceAll opens a transaction, deletes all rows and inserts the new list. It then marks the transaction successful and ends it, returning true. Other SQLException failures are printed, in the same style as the rest of the file, and the method returns false after the rollback, so the old rows survive. I catch android.database.SQLException rather than Exception. That way a programming error such as a null element still surfaces as an exception instead of being reported as a quiet false. The caller still gets the rollback either way, because endTransaction sits in the finally. This needs one new import.

Two edge cases get explicit handling in replaceAll. A null or empty list returns false before any transaction starts, and the table is left untouched. The usual source of the list is a download, and an empty result much more likely means the download failed than that the city list really became empty. Wiping the table on that basis would leave the select screen with nothing. Second, if insertRows stores zero rows, the method returns from inside the try without setting the success flag. The finally then rolls back the delete. With a non-empty list this should not happen, because the first row after a delete cannot collide. The guard still makes sure the method never commits an empty table.

For insert(List) there is one change a caller could notice. When a non-constraint error stops the loop, the rows written before the error no longer remain. Today they stay committed; afterwards none of that batch does. The exception itself still reaches the caller unchanged. A null list still throws NullPointerException from addAll, now after beginTransaction, and the finally ends that transaction cleanly. Duplicate handling, the order of insertion and the stored column values are all the same as before.

The delete() method stays as it is, because callers rely on it. I will extend its comment to say that it commits immediately, and that pairing it with insert leaves the table empty in between. The comment points readers to the atomic replacement. The header comment of the class also needs to mention the atomic replacement and that batch writes now commit as a whole, since its list of operations would otherwise be incomplete.

Take an example. The table holds one row, 510100 with 成都, and the new list is 510100 成都, 510100 成都, 510100 蓉城. With the present code, delete() commits an empty table. insert then stores 成都, skips the second 成都 with a printed constraint exception and stores 蓉城, each in its own commit. With replaceAll the same rows end up stored: two rows, and query() returns 蓉城 before 成都 because of the descending name order. They appear together in a single commit, and the method returns true. A reader never observes the empty table in between.

Now take an empty list. Today delete() followed by insert of the empty list leaves no rows, and query() returns null. With replaceAll the call returns false, and the 成都 row is still there for query() and query("510100"). If the disk fills after 成都 has gone in but before 蓉城, the present code leaves only 成都 and throws. replaceAll catches the failure, rolls back and returns false, so the table still holds the original single row.

A test should pin down several things. replaceAll on a populated table leaves exactly the new rows, with duplicates skipped. replaceAll with an empty or null list returns false and keeps the old rows. query() returns null after a plain delete(), as it does today. insert(List) with duplicate pairs still stores each distinct pair once. It would also be worth checking that a list containing a null element makes insert(List) throw and leaves none of that batch in the table. The existing checks that duplicates are skipped and that an empty table yields null stay valid unchanged.

@@ -2,13 +2,15 @@
  * Maps bus city records between BusCity objects and one SQLite table, and supplies that table's
  * create and drop statements. The static getters build each statement on first use and cache it in
  * a static field, so every instance shares it. An instance wraps a database handle that the caller
- * supplies. Through that handle it inserts rows, clears the table, reads every row, or reads one
- * row by city id.
+ * supplies. Through that handle it inserts rows, clears the table, replaces the whole table with a
+ * new list, reads every row, or reads one row by city id. A batch insert and a replacement each run
+ * inside one transaction, so they commit or roll back as a whole.
  */
 package com.valtebex.yfhybus.DB;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -116,52 +118,72 @@
 	 * @param infos
 	 */
 	public void insert(List<BusCity> infos) {
-		// The loop walks a copy of the list rather than the caller's list itself; a null list
-		// fails here in addAll.
-		List<BusCity> tempList = new ArrayList<BusCity>();
-		tempList.addAll(infos);
-		for (BusCity info : tempList) {
-			ContentValues values = new ContentValues();
-
-			values.put(COLUMN_CITY_TYPE, info.cityType);
-			values.put(COLUMN_CITY_ID, info.cityID);
-			values.put(COLUMN_CITY_NAME, info.cityName);
-			
-			// A row that repeats an existing (cityId, cityName) pair raises a constraint
-			// exception, which is printed and skipped, so the rest of the batch is still inserted.
-			try {
-				mDBStore.insertOrThrow(TABLE_NAME, null, values);
-			} catch (SQLiteConstraintException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
+		// The whole batch runs in one transaction. Duplicate pairs are still skipped one by one,
+		// but any other failure rolls back every row of this batch before the exception leaves.
+		mDBStore.beginTransaction();
+		try {
+			insertRows(infos);
+			mDBStore.setTransactionSuccessful();
+		} finally {
+			mDBStore.endTransaction();
+		}
+	}
+
+	/**
+	 * 插入单个城市信息
+	 * 
+	 * @param info
+	 */
 	public void insert(BusCity info) {
-		ContentValues values = new ContentValues();
-
-		values.put(COLUMN_CITY_TYPE, info.cityType);
-		values.put(COLUMN_CITY_ID, info.cityID);
-		values.put(COLUMN_CITY_NAME, info.cityName);
-		
-		Cursor cursor = null;
-		try {
-			mDBStore.insertOrThrow(TABLE_NAME, null, values);
-		} catch (SQLiteConstraintException e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		insertRow(info);
 	}
 
 	/**
 	 * 清空表数据
+	 * 
+	 * The delete commits at once. Followed by a separate insert, it leaves the table empty in
+	 * between, and empty for good if that insert fails; replaceAll does both as one step.
 	 */
 	public void delete() {
 		// A null where clause removes every row but leaves the table in place.
 		mDBStore.delete(TABLE_NAME, null, null);
+	}
+
+	/**
+	 * 用新的城市列表替换表中全部数据
+	 * 
+	 * Clears the table and stores the given cities in one transaction, so readers never see the
+	 * table empty or half filled. Duplicate (cityId, cityName) pairs in the list are skipped as in
+	 * insert. If a database error stops the work, everything is rolled back and the rows that were
+	 * there before are kept. A null or empty list leaves the table unchanged, so a failed download
+	 * cannot wipe the stored cities.
+	 * 
+	 * @param infos
+	 * @return true when the old rows were replaced, false when the table was left as it was
+	 */
+	public boolean replaceAll(List<BusCity> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return false;
+		}
+
+		boolean replaced = false;
+		mDBStore.beginTransaction();
+		try {
+			mDBStore.delete(TABLE_NAME, null, null);
+
+			// Never commit an emptied table: without the success flag the delete is rolled back.
+			if (insertRows(infos) == 0) {
+				return false;
+			}
+
+			mDBStore.setTransactionSuccessful();
+			replaced = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			mDBStore.endTransaction();
+		}
+		return replaced;
 	}
 
 	/**
@@ -263,4 +285,57 @@
 		}
 		return info;
 	}
+
+	/**
+	 * 将城市信息转换为插入用的列值
+	 * 
+	 * @param info
+	 * @return
+	 */
+	private static ContentValues toContentValues(BusCity info) {
+		ContentValues values = new ContentValues();
+
+		values.put(COLUMN_CITY_TYPE, info.cityType);
+		values.put(COLUMN_CITY_ID, info.cityID);
+		values.put(COLUMN_CITY_NAME, info.cityName);
+		return values;
+	}
+
+	/**
+	 * Inserts one city. Any failure other than a duplicate pair is thrown to the caller.
+	 * 
+	 * @param info
+	 * @return true when the row was stored, false when it was skipped as a duplicate
+	 */
+	private boolean insertRow(BusCity info) {
+		// A row that repeats an existing (cityId, cityName) pair raises a constraint exception,
+		// which is printed and skipped; inside a transaction only that statement is aborted.
+		try {
+			mDBStore.insertOrThrow(TABLE_NAME, null, toContentValues(info));
+			return true;
+		} catch (SQLiteConstraintException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts every city of the list in order. The caller opens and ends the transaction.
+	 * 
+	 * @param infos
+	 * @return the number of rows actually stored
+	 */
+	private int insertRows(List<BusCity> infos) {
+		// The loop walks a copy of the list rather than the caller's list itself; a null list
+		// fails here in addAll.
+		List<BusCity> tempList = new ArrayList<BusCity>();
+		tempList.addAll(infos);
+		int inserted = 0;
+		for (BusCity info : tempList) {
+			if (insertRow(info)) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
 }
